Long-task rows in the task center hide their state label on every bind. The topping and recommend flags are read from each task and then never used. So a row gives no sign that a task is already pinned, recommended or used up. A tap offers to pin any task, even one that is already pinned or has nothing left. The remaining count can also go negative, for example "剩余数-5". Rows should show a short state label and a remaining count that never goes below zero. A tap on a pinned or used-up task should explain why it cannot be pinned instead of asking to pin it.

Right now `onBind(TaskCenterLong)` starts by hiding `tvTaskState`, and nothing ever shows it again. Further down it reads `getTaskTopping()` into `isTop`, `getTaskRecommend()` into `isRecommond` and `getTaskAttribute()` into `newFlag`, and never uses any of them. The layout has a state view and the data carries the state, but the two are never joined. Whoever built the row probably meant the state corner to show something.

The click path has the matching gap. `onClick` always builds the "确认消息" dialog, whose message asks whether to pin the current task. Its confirm button calls `callback.onSuccess(mm.getTaskId())`. Nothing looks at whether the task is already pinned, so the user can ask again to pin a pinned task and the callback's owner receives a request it presumably has to reject or ignore. The same holds for a task with no places left. Pinning that only pushes something nobody can take to the top.

The third problem is in the remaining count. It is `getTaskNum() - getTaskCompletednum()` with no floor. With 50 total and 20 completed the row reads "剩余数30", which is right. With 50 total and 55 completed, which can happen if completions are counted after the limit is hit, it reads "剩余数-5". I clamp it with `Math.max(0, ...)`, so the second case reads "剩余数0", and I rewrite the comment above it to give both examples. The first case is unchanged.

For the label I want one short text per row, not several badges, because there is a single `tvTaskState` view. That means a priority. I put "nothing left" first, then "pinned", then "recommended". A task that cannot be taken is the most useful thing to warn about, whatever else is true of it. Pinned comes next because it is the flag this adapter's dialog is about. The choice goes in a small private static helper on the adapter that takes three booleans and returns the text, or null when none applies. The three texts become private constants next to the callback field: "已抢完", "置顶" and "推荐". A plain static function is easy to pin down in a test and keeps `onBind` readable. Inlining a chain of ifs inside the already long `onBind` would work but buries the priority rule.

I leave `newFlag` alone. From its name it probably marks a new task. But its getter is `getTaskAttribute`, and I cannot be sure which values mean "new", so guessing a label from it would be worse than showing nothing. For topping and recommend I treat any non-zero value as set. Both are ints, and zero as "off" is the safe reading. I say so in a one-line comment where the booleans are computed.

The label is set after the price text, near the end of `onBind`. I drop the early `setVisibility(View.GONE)` at the top, since the visibility is now decided in one place. When the helper returns null the view is hidden, and otherwise its text is set and it is made visible. This matters for recycling. A holder first bound to a pinned task and later to a plain one must hide the label again. Because both branches always run one way or the other on every bind, no stale "置顶" survives.

To let the click handler use the same facts, the holder gets two booleans beside `mm`: `full` and `pinned`. `onBind` sets them from the same values it used for the label, right before it picks the label text, ahead of registering the click listener and storing `mm`. Like `mm`, they are rewritten on every bind, so a recycled holder never answers a tap with the previous task's state. The existing comment on `mm` still holds. The dialogs still read the title, and the confirm path still reads the id, from it.

`onClick` becomes a short dispatcher. If the task is full, it shows a notice reading "当前活动已无剩余数，无法置顶。" followed by the title in angle brackets. If it is pinned, it shows "当前活动已置顶，无需重复置顶。" with the title the same way. Otherwise it opens the old confirmation. I check `full` before `pinned` so the tap answers with the same fact the label shows. A pinned task with nothing left reads "已抢完" on the row, and its notice talks about the empty count, not about pinning.

The old confirmation moves into a private `showPinConfirm(Context)` on the holder, unchanged in what it does. It has the same theme, title, message, buttons and callback, and it is still made non-cancelable after `show()`. The only difference is that it takes the context as a parameter instead of calling `v.getContext()` itself, and `onClick` passes `v.getContext()`. So it is still built from the tapped view's context, as the kept comment says. I keep the "confirm reads the id from `mm` when pressed" behaviour exactly.

The notice is a second private helper, `showNotice(Context, String)`. It builds the same themed AppCompat alert with the title "提示", the given message and a single "知道了" button with a null listener, which simply dismisses. I do not make it non-cancelable. It asks nothing, so there is no reason to trap the user in it. It never touches `callback`, which is the point. The callback's owner now only receives ids of tasks that were not already pinned and still had places.

I considered hiding the click entirely on pinned or full rows by not setting the listener. That gives the user no feedback at all, and the holder would have to unset the listener again on recycle. A notice is clearer and keeps the listener registration as it is, once per bind.

Two worked cases. First, 50 total, 20 completed, topping 0, recommend 1. Today the row shows "剩余数30", no state label, and a tap asks to pin. After the change it shows "剩余数30" with the label "推荐", and a tap still asks to pin and, on confirm, passes the id. Second, 50 total, 55 completed, topping 1. Today it shows "剩余数-5", no label, and a tap asks to pin. After the change it shows "剩余数0" with "已抢完", and a tap shows the "无剩余数" notice without calling the callback.

One edge case: a task whose total is 0 counts as full and reads "已抢完". Since the existing code already subtracts from `getTaskNum()` as a fixed total, 0 there probably means no places. If it turned out to mean "unlimited" the rule would need revisiting, but the row's arithmetic already assumes the former.

A test should pin down the label helper's priority: full wins over pinned and recommended, pinned wins over recommended, and null comes back when all three are false. For the holder, it should check that binding a full task, then a plain one, leaves the label hidden and makes a tap open the confirmation. It should also check that the notice path never reaches `callback.onSuccess`.

@@ -33,6 +33,18 @@
      * Receives the id of the task the user confirmed for pinning.
      */
     private HzsResultCallback callback;
+    /**
+     * Label shown on a row whose task is already pinned.
+     */
+    private static final String STATE_TOP = "置顶";
+    /**
+     * Label shown on a row whose task is recommended.
+     */
+    private static final String STATE_RECOMMEND = "推荐";
+    /**
+     * Label shown on a row whose task has nothing left.
+     */
+    private static final String STATE_FULL = "已抢完";
 
     public VirtualLongTaskResourceAdapter(com.alibaba.android.vlayout.LayoutHelper layoutHelper, Context context, String type, AddedServiceBean item, HzsResultCallback callback) {
         super(layoutHelper);
@@ -53,6 +65,23 @@
     }
 
     /**
+     * Picks the label for a row's state corner: a task with nothing left wins over a pinned one,
+     * which wins over a recommended one. Returns null when none applies, so the label is hidden.
+     */
+    private static String getStateText(boolean full, boolean pinned, boolean recommended) {
+        if (full) {
+            return STATE_FULL;
+        }
+        if (pinned) {
+            return STATE_TOP;
+        }
+        if (recommended) {
+            return STATE_RECOMMEND;
+        }
+        return null;
+    }
+
+    /**
      * 数据绑定
      */
     public class VH extends RecyclerAdapter.ViewHolder implements View.OnClickListener {
@@ -85,6 +114,17 @@
          * bound before it is tapped.
          */
         TaskCenterLong mm;
+
+        /**
+         * Whether the bound task is already pinned; a tap then explains this instead of asking
+         * again.
+         */
+        boolean pinned;
+
+        /**
+         * Whether the bound task has nothing left; a tap then explains it cannot be pinned.
+         */
+        boolean full;
 
 
         public VH(View itemView) {
@@ -121,11 +161,28 @@
 
         @Override
         public void onClick(View v) {
+            // A task with nothing left or already pinned only gets a notice, in the same order
+            // the state label uses; every other task is offered for pinning.
+            if (full) {
+                showNotice(v.getContext(), "当前活动已无剩余数，无法置顶。<" + mm.getTaskTitle() + ">");
+                return;
+            }
+            if (pinned) {
+                showNotice(v.getContext(), "当前活动已置顶，无需重复置顶。<" + mm.getTaskTitle() + ">");
+                return;
+            }
+            showPinConfirm(v.getContext());
+        }
+
+        /**
+         * Asks whether to pin the bound task and passes its id to the callback on confirm.
+         */
+        private void showPinConfirm(Context ctx) {
 
             // The dialog is built from the tapped view's context with an AppCompat alert theme,
             // and the task title is shown in angle brackets inside the question asking whether to
             // pin it.
-            Dialog dialog = new androidx.appcompat.app.AlertDialog.Builder(v.getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle("确认消息")
+            Dialog dialog = new androidx.appcompat.app.AlertDialog.Builder(ctx, R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle("确认消息")
                     .setMessage("您确定置顶当前活动吗？<" + mm.getTaskTitle() + ">")
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
@@ -148,17 +205,28 @@
             dialog.setCancelable(false);
         }
 
+        /**
+         * Explains why the bound task is not offered for pinning. Its single button closes it,
+         * and the callback is never called.
+         */
+        private void showNotice(Context ctx, String message) {
+            Dialog dialog = new androidx.appcompat.app.AlertDialog.Builder(ctx, R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("知道了", null)
+                    .create();
+            dialog.show();
+        }
+
         public void onBind(TaskCenterLong data) {
-            tvTaskState.setVisibility(View.GONE);
             String taskImgurl = data.getTaskHeadimg();
             String taskTitle = data.getTaskTitle();
             String taskType = data.getTaskType();
             String portalName = data.getTaskAppname();
             String touristsName = data.getTaskAppname();
             int completedNumInt = data.getTaskCompletednum();
-            // Here the remaining count is the total minus the number completed, e.g. 50 total and
-            // 20 completed gives "剩余数30".
-            int remainingNumInt = data.getTaskNum() - data.getTaskCompletednum();
+            // The remaining count is the total minus the number completed, never below 0: 50 total
+            // and 20 completed gives "剩余数30", 50 total and 55 completed gives "剩余数0".
+            int remainingNumInt = Math.max(0, data.getTaskNum() - data.getTaskCompletednum());
             String remainingNum = remainingNumInt + "";
             int timeDuration = data.getTaskTimelimit();
             int isTop = data.getTaskTopping();
@@ -177,6 +245,16 @@
             tvRemainNum.setText("剩余数" + remainingNum);
             tvTimeLimit.setText("限时" + timeDuration + "分钟");
             tvTaskPrice.setText(salePrice + "元");
+            // A non-zero topping or recommend flag counts as set.
+            full = remainingNumInt <= 0;
+            pinned = isTop != 0;
+            String stateText = getStateText(full, pinned, isRecommond != 0);
+            if (stateText == null) {
+                tvTaskState.setVisibility(View.GONE);
+            } else {
+                tvTaskState.setText(stateText);
+                tvTaskState.setVisibility(View.VISIBLE);
+            }
             // Registers this holder as the row's click listener again on every bind.
             itemView.setOnClickListener(this);
             mm = data;
